An application's version can only be read from the DAO as a plain string. Code that must know whether an application has reached a given release has to compare text, and text puts 1.10 before 1.9. We need the application DAO to answer whether a row is at a required version or later, and to order two version values the same way. Numbers should compare as numbers, 2 and 2.0 should be equal, a leading v should not matter, a lettered suffix should rank after the bare number, and a blank version should rank lowest. Reading and writing the version must stay as it is.

The DAO holds the version as a String field and its getter returns that string untouched. That is fine for showing it on a page, but it gives a caller nothing to decide with. Anyone asking whether an application is recent enough has to take the text and work out an ordering alone, and the ordering that comes for free is String.compareTo, which is wrong for versions.

The fault shows with ordinary values. Take a row whose version is "1.10" and a requirement of "1.9". Comparing what getVersion returns with "1.9" as text reaches the third character, finds '1' against '9', and gives a negative result, so the newer application looks older. With the new ordering the first parts are equal, the second parts are read as 10 and 9, and the result is positive, so isVersionAtLeast("1.9") answers true.

A second pair shows a different weakness. "V2.0" and "2" describe the same release to a person, but as text they are simply different, and the letter makes the first rank higher. Under the new lines the letter is dropped because a digit follows it, the parts become 2 and 0 against 2 alone, the missing part counts as "0", and the comparison returns 0. Each is therefore at least the other.

I want two entry points. The instance method covers the common question about a loaded row. The static comparison takes two strings, because handlers pass a value object next to the DAO in their find, sort and findByPrimaryKey calls, so a caller probably often ends up holding the version outside a DAO instance. The first is a single line over the second, so the two cannot drift apart.

One alternative is to let the database do it, since ApplicationHandler already sorts applications by serialindex through this DAO. Sorting on the version the same way would presumably order a character column as text and bring back the same mistake. Another is to parse the version when it is set and keep the parts beside the string. That adds state which must stay in step with the field, and I would have to check how the base class fills a row before trusting it. Working from the string on each call avoids both questions.

The rule for a single part needs care. It is tempting to compare numerically when both parts are digits and as text otherwise, but that is not a consistent order. 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which makes a circle, and a sort built on it could fail or give arbitrary results. So I always split a part into its leading digits and whatever follows, compare the numbers first, and use the remainder only to break a tie.

That settles suffixes as well. "2.0b" has a last part of zero followed by "b", while "2.0" has zero followed by nothing, so the lettered one ranks later. Some schemes treat a suffix as a pre-release that ranks earlier, but nothing in this class says which convention the stored values follow. Ranking it later means a suffixed build of a release still meets a requirement for that release, which seems the less surprising answer for a check of this kind. Remainders compare as plain text, so "rc10" ranks before "rc9"; I accept that limit instead of inventing a grammar for suffixes.

Blank values need a defined place, because the field is a plain String and starts out null. I put null, empty and whitespace-only text below everything else, including "0". A row with no version then fails any real requirement, and a blank requirement is met by every row. Two blank values compare as equal. Surrounding spaces are trimmed for the comparison only, and the stored string is never changed.

Odd dots should not raise anything either. "2..1" yields an empty middle part, which has no leading digits and so counts as zero. A value made only of dots splits into no parts at all, and every position is then filled with "0", so it equals "0". Neither case needs its own branch, because the loop runs to the longer of the two lengths and the part comparison copes with a part that has no digits.

For the numbers I use BigInteger. Some systems write a date and time as a version, and a run of fourteen digits does not fit an int. Parsing to int would throw a NumberFormatException on data that is perfectly readable. BigInteger also takes care of leading zeros, so "1.02" and "1.2" are equal. I count only the characters '0' to '9' as digits, so what goes to the parser is always plain ASCII. The cost is trivial for strings this short, and it needs only one import from the standard library.

The names matter a little on a bean-like class. isVersionAtLeast takes an argument, so ordinary bean introspection does not treat it as a property, and the static method is no accessor at all. That should keep any property copying between the DAO and the value objects as it is today. The mapping is untouched: both methods are computed from the existing property, so no field needs to be registered and the comment on setupFields about the other six properties stays true.

For existing callers nothing moves. The constructors that the handlers and FormHelper use, and the accessors they rely on, keep their signatures and behaviour, and getVersion still returns exactly what was set. The comment on the field and the header gain a pointer to the ordering, so that a reader who finds the raw string also finds the right way to compare it.

A test should pin the order down from both sides: "1.10" above "1.9" and the reverse negative, "V2.0" equal to "2", "1.02" equal to "1.2", "2.0b" above "2.0", and null below "0". It should check the circular trio, so that "1a", "9" and "10" sort the same way whatever order they start in. It should also compare two fourteen-digit versions, and confirm that a DAO with no version set answers false for "1" and true for null. None of this needs a connection, since the DAO already has a constructor without one.

@@ -2,13 +2,14 @@
  * Binds the properties of an RO_APPLICATION row to its columns for the base DAO.
  * AppComponentHandler and ApplicationHandler pass instances made without a connection to find,
  * sort and findByPrimaryKey. Each setter hands the old and new value to firePropertyChange before
- * storing.
+ * storing. VERSION is kept as text; compareVersions and isVersionAtLeast give it its release order.
  */
 package com.bralalio.ro.framework.application.application.dao;
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class RoApplicationDAO extends DAO {
 
+	/** Regular expression that splits a version into its parts. **/
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/** Stands for a part that the shorter of two versions does not have, so that 2 equals 2.0. **/
+	private static final String MISSING_VERSION_PART = "0";
+
 	/** 应用系统UUID **/
 	private String appuuid;
 
@@ -25,7 +32,7 @@
 	/** 应用编码 **/
 	private String appcode;
 
-	/** 版本号 **/
+	/** 版本号（比较大小请使用 compareVersions，不要直接比较字符串） **/
 	private String version;
 
 	/** 显示序号 **/
@@ -82,6 +89,41 @@
 		return this.version;
 	}
 
+	/**
+	 * Tells whether this application is at the required version or a later one, in the order of
+	 * compareVersions. A row without a version meets only a blank requirement.
+	 */
+	public boolean isVersionAtLeast(String _required) {
+		return compareVersions(this.version, _required) >= 0;
+	}
+
+	/**
+	 * Orders two versions part by part: negative if the left one is earlier, 0 if they are equal,
+	 * positive if it is later. A leading v is ignored, and a blank version comes before all others.
+	 */
+	public static int compareVersions(String _left, String _right) {
+		String left = trimVersion(_left);
+		String right = trimVersion(_right);
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = left.split(VERSION_SEPARATOR);
+		String[] rightParts = right.split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : MISSING_VERSION_PART;
+			String rightPart = i < rightParts.length ? rightParts[i] : MISSING_VERSION_PART;
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public void setSerialindex(Integer _serialindex) {
 		firePropertyChange("serialindex", this.serialindex, _serialindex);
 		this.serialindex = _serialindex;
@@ -111,6 +153,47 @@
 
 	public Integer getApptype() {
 		return this.apptype;
+	}
+
+	/**
+	 * Returns the version without surrounding spaces and without a v before its first digit, or
+	 * null if it is blank.
+	 */
+	private static String trimVersion(String _version) {
+		String text = _version == null ? null : _version.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		boolean prefixed = (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& countLeadingDigits(text.substring(1)) > 0;
+		return prefixed ? text.substring(1) : text;
+	}
+
+	/**
+	 * Compares the leading numbers first and the text after them only on a tie, so that every mix
+	 * of parts still has one consistent order.
+	 */
+	private static int compareVersionParts(String _left, String _right) {
+		int leftDigits = countLeadingDigits(_left);
+		int rightDigits = countLeadingDigits(_right);
+		int result = toNumber(_left, leftDigits).compareTo(toNumber(_right, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		return _left.substring(leftDigits).compareTo(_right.substring(rightDigits));
+	}
+
+	private static BigInteger toNumber(String _part, int _digits) {
+		// Versions made of a date and time are too long for an int.
+		return _digits == 0 ? BigInteger.ZERO : new BigInteger(_part.substring(0, _digits));
+	}
+
+	private static int countLeadingDigits(String _text) {
+		int count = 0;
+		while (count < _text.length() && _text.charAt(count) >= '0' && _text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
